The trail only lets callers see its top layer. To read what was recorded at an earlier level they have to pop down to it, which destroys the layers above. Backjumping means looping on topAndPop while comparing size() - 1 to the target level by hand. Please add three things: read access to the layer at any current level, the level of the top layer, and a way to pop back to a given level in one call that returns the discarded layers, top first. A level outside the trail should fail with a clear out-of-range error rather than reading a stale slot.

The trail is a plain array-backed stack. topOfStack indexes the top layer and starts at -1. The constructor pushes one base layer, so a fresh trail has size() of 1 and top() is valid. The only ways to reach a layer are top(), which reads layers[topOfStack], and topAndPop(), which reads the same slot and then decrements the index. Its comment says the slot stays filled and the next push() replaces it.

Callers already treat the stack as numbered levels. The network returns trail.size() - 1 after a push as the new level, and it backjumps with a loop of the form while (trail.size() - 1 > backjumpLevel) around trail.topAndPop(). So level arithmetic lives in the caller while the trail has no notion of a level. Worse, a layer below the top can only be reached by popping everything above it, which throws away the very records the caller may want to keep.

I want the trail to speak in levels directly. The base layer is level 0 and the top layer is at level topOfStack. A new level() returns exactly topOfStack: -1 for an empty trail, otherwise size() - 1. It matches what the caller computes today, without the caller repeating the subtraction.

Reading a layer at a given level becomes get(int level), which returns layers[level] without touching topOfStack. The important part is the bound. Slots above topOfStack are not cleared: topAndPop leaves them filled and clear() only resets the index. A naive layers[level] with level above the top would hand back a stale layer from a popped level rather than failing. So get has to check level against topOfStack, not against layers.length. A small private checkLevel helper throws IndexOutOfBoundsException when level < 0 || level > topOfStack. The message names both the requested level and the current top level, since those two numbers are what someone debugging a bad backjump needs.

Popping back to a level becomes popTo(int level). It checks the level the same way, allocates an array of topOfStack - level entries, and fills it by calling topAndPop() that many times. Index 0 holds the former top layer and the last entry holds the layer just above the kept level. Building on topAndPop keeps the slot behaviour exactly as it is now: popped slots stay filled until a later push() overwrites them. I am deliberately not changing that here. If level is already the top, the array is empty and nothing moves.

Another option is a popTo that returns nothing and leaves callers to fetch layers with get() beforehand. But a backjump needs the layers being discarded, so the existing loop can undo their distance changes. Returning them in pop order lets such a caller replace the loop with one call and still walk the layers in the same order it sees today. Plain arrays suit the file, which already works on a TNLayer[] and uses no collection types beyond Arrays.

On bounds for popTo, I allow only 0 through level(). Popping to -1 would empty the trail, and clear() already does that. Letting popTo reach -1 would also make the empty-trail case differ between the two methods. On an empty trail, where topOfStack is -1, every level fails the check, so get and popTo both throw. top() keeps its current behaviour; I leave it alone. The comment in clear() says top() has no layer to return until push() is called. That now applies to get(int) as well, so I extend that sentence. The class comment gains a short paragraph explaining the level numbering and the two new operations.

Nothing existing changes signature or result. top(), topAndPop(), push(), size(), isEmpty(), clear() and toString() keep their bodies. The caller's field initialiser, its top() updates, its size()-based level returns and its topAndPop loop all compile and behave as now. Growth in ensureCapacity is untouched, because the new methods never write to the array.

Here is an example. After construction and two push() calls, topOfStack is 2 and size() is 3. Today the only way to look at level 1 is to pop level 2 first. Under the new lines, get(1) returns the middle layer and the trail still has size 3. level() returns 2. popTo(0) returns an array of length 2, holding the level-2 layer then the level-1 layer, and leaves topOfStack at 0 and size() at 1. A subsequent get(2) throws IndexOutOfBoundsException with the message "Level: 2, top level: 0". Without the check it would have silently returned the popped level-2 layer still sitting in layers[2].

A second example shows the empty-level and reject cases. On a trail with topOfStack at 1, popTo(1) returns a zero-length array and changes nothing. popTo(5) and get(-1) both throw before any state moves, so a failed call never leaves the trail half-popped. That ordering matters: checkLevel runs before the array is sized, so a bad level can never produce a negative array length either.

A test should pin down several things. level() equals size() - 1 through a sequence of pushes, pops and a clear. get returns the same instance as top() at level(). After popTo(k), size() is k + 1 and the returned layers are exactly the instances that consecutive topAndPop() calls would have produced, in that order. get above the top throws even though the array slot is still populated. And every method that takes a level rejects -1, level() + 1, and any level on an empty trail, without changing topOfStack.

@@ -5,6 +5,10 @@
 /**
  * Growable stack of TNLayer records; one base layer is pushed at construction so top() is always
  * valid for a new trail.
+ * <p>
+ * Layers are numbered by level: the base layer is level 0 and the top layer is level(), which is
+ * size() - 1. get(int) reads any current layer without popping, and popTo(int) discards every
+ * layer above a given level in one call.
  */
 public class TNTrail
 {
@@ -52,11 +56,48 @@
   {
     return layers[topOfStack];
   }
+
+  /**
+   * Returns the layer at the given
+   * level without removing it.
+   * 
+   * @param level the level, from 0
+   *          (the base layer) to level().
+   * @return the layer at that level.
+   * @throws IndexOutOfBoundsException
+   *           if level is outside the trail.
+   */
+  public TNLayer get(final int level)
+  {
+    checkLevel(level);
+    return layers[level];
+  }
   
   public TNLayer topAndPop()
   {
     // Returns the layer while leaving its slot filled; the next push() replaces it.
     return layers[topOfStack--];
+  }
+
+  /**
+   * Pops every layer above the given
+   * level, so that level becomes the top.
+   * 
+   * @param level the level to keep as
+   *          the top, from 0 to level().
+   * @return the popped layers, top
+   *         first; empty if level is
+   *         already the top.
+   * @throws IndexOutOfBoundsException
+   *           if level is outside the trail.
+   */
+  public TNLayer[] popTo(final int level)
+  {
+    checkLevel(level);
+    final TNLayer[] popped = new TNLayer[topOfStack - level];
+    for (int i = 0; i < popped.length; i++)
+      popped[i] = topAndPop();
+    return popped;
   }
 
   /**
@@ -81,14 +122,33 @@
   }
 
   /**
+   * Returns the level of the layer at
+   * the top of this trail.
+   * 
+   * @return the top level, or -1 if
+   *         this trail is empty.
+   */
+  public int level()
+  {
+    return topOfStack;
+  }
+
+  /**
    * Clear this trail.
    */
   public void clear()
   {
-    // After clear() the trail is empty and top() has no layer to return until push() is called.
+    // After clear() the trail is empty and neither top() nor get(int) has a layer to return until
+    // push() is called.
     topOfStack = -1;
   }
   
+  private void checkLevel(final int level)
+  {
+    if (level < 0 || level > topOfStack)
+      throw new IndexOutOfBoundsException("Level: " + level + ", top level: " + topOfStack);
+  }
+
   private void ensureCapacity(final int minCapacity)
   {
     int capacity = layers.length;
